When a resource download fails partway, every retry deletes the partial file and downloads the whole resource again. On a slow or unstable connection a large file can fail five times in a row, even though each attempt gets further, and is then abandoned. The progress counters also grow with every discarded attempt. A response that ends early without an error is accepted as a complete file. Retries should continue from where the previous attempt stopped, and a body shorter than the server announced should count as a failed attempt rather than a finished download.

Today `load` deletes the target file and calls `loadRes` once. If that call returns false, it sleeps a second and retries, up to five attempts in total. Before every retry it deletes the target again, because `loadRes` opens the file with `new FileOutputStream(file, true)`. Without the delete, appending would put the new full body after the old partial one. So every attempt starts from byte zero. Take a 1,000,000-byte file whose first attempt times out after 600,000 bytes. The retry asks for all 1,000,000 bytes again, and `loadLength` ends at 1,600,000 for that one file. The existing comment admits this overcount and relies on `loadProgress` capping the shown value at `totalSize`. If the link only holds for about 600,000 bytes at a time, all five attempts die at the same point and the resource is dropped.

The second weakness sits in the success test. `loadRes` returns true whenever the status is 200 and the read loop ends without throwing. If the server declares 1,000,000 bytes and the stream reaches end of input after 600,000, `read` returns -1 and the truncated file counts as finished. Its MD5 then goes into `strContent` as though it were the real file.

The fix that fits the existing structure is HTTP range resumption inside `loadRes`. Before connecting, it reads the length of the file already on disk. If that length is above zero, it sends `Range: bytes=<length>-`. It then decides how to write from the response. A 200 means either a first attempt or a server that ignored the range. In both cases the file is opened with append set to false, so any stale partial content is overwritten and the bytes on disk are exactly the body. A 206 is only trusted when its Content-Range starts exactly at the partial length. In that case the file is opened in append mode. The `true` flag the method already passes is what makes resuming possible, but now it is chosen per response instead of always.

I considered keeping the delete in the retry loop and only adding the length check. That would fix the silent truncation but throw away the bytes already fetched, which is the larger cost. I also considered resuming across runs, so that the first attempt of a later `load` picks up a file left by an earlier one. I reject that. A leftover file may belong to an older version of the resource, and nothing in the request ties the partial bytes to the current content. So the delete before the first attempt stays, and only retries within the same run resume. The comment beside that delete currently explains it by append mode. I reword it to give the real reason.

The retry branch in `load` loses its `CommonUtil.deleteFile(targetUrl)` and the Chinese comment justifying it. The comment above the loop gains a sentence saying that retries keep the partial file. The abandon branch at `loadNum >= 5` still deletes the partial file, so an abandoned resource leaves nothing behind, exactly as now. The attempt count, the one-second sleep and the counting of abandoned URLs do not change.

Two responses to a range request cannot be resumed. The first is a 206 whose Content-Range does not start at our offset. The second is a 416, range not satisfiable, which can happen if the partial file is somehow as long as the resource or longer. Appending in either case would corrupt the file. So `loadRes` deletes the partial file and returns false, and the next retry sends no Range header and gets a clean 200. HttpURLConnection has no constant for 416, so I add a private constant next to the other statics instead of writing a bare number in the condition. A 206 with no partial file cannot come from our own request and falls through to failure, like any other unexpected status.

To check completeness I read Content-Length as text with `getHeaderField` and parse it as a long. `getContentLength` returns an int and would give up on bodies of 2 GB or more. I compare it with a new per-call counter, `receivedLength`. This counter cannot be `loadLength`, which spans the whole run. On a 206 the header holds the length of the remaining part, so the per-call count is the right quantity. When the header is absent or unparsable, the check is skipped and behaviour matches today's. A mismatch sets the result to false but keeps the written bytes, so the next retry resumes after them. The digest and the `strContent` record only happen in the complete branch, so truncated files are never recorded.

Compression needs care. The platform's connection probably requests compressed bodies and unpacks them itself when the caller sets no Accept-Encoding. A range applied to a compressed representation would count offsets in compressed bytes, while the file on disk holds unpacked bytes. So a resumed request sets `Accept-Encoding: identity` together with the Range header. A first attempt that was transparently unpacked wrote the same bytes the identity encoding would have sent, so the offsets line up. I leave first attempts alone so their transfer size does not grow. When the body is unpacked on the fly, the Content-Length header is probably removed, and the length check then simply does not apply.

The MD5 must still describe the whole file, because `strContent` records it as the file's digest. On a resumed call I feed the existing partial file into the digest before appending. A small helper reads it in 4096-byte chunks, the same buffer size the download loop uses. On a 200 the file is rewritten, so only the new bytes enter the digest, which again covers the whole file. The English comment that calls `urlmd5` the MD5 "of the bytes written" is adjusted to say it covers the whole file, including any part kept from an earlier call.

With the new code, the 1,000,000-byte example goes like this. The first attempt writes 600,000 bytes and throws. The retry finds 600,000 bytes on disk and sends `Range: bytes=600000-`. The server answers 206 with `Content-Range: bytes 600000-999999/1000000` and `Content-Length: 400000`. 400,000 bytes are appended, `receivedLength` equals 400,000, and the digest covers all 1,000,000 bytes. `loadLength` grows by 1,000,000 instead of 1,600,000. If the server ignores the range and answers 200, the file is truncated and rewritten. `loadLength` then still overcounts as before, so the cap in `loadProgress` remains necessary. I rewrite the comment on the counters to say exactly which bytes stay counted.

The early-end example now behaves differently. A 200 with `Content-Length: 1000000` whose stream ends at 600,000 returns false. The 600,000 bytes stay on disk and the next attempt asks for the rest. Today that case returns true with a truncated file. A caller will notice it as more attempts against misbehaving servers and fewer bad files.

Parsing Content-Range gets its own helper. It accepts the `bytes <first>-<last>/<total>` form and returns the first position. It returns -1 for a missing header, another unit, or the `bytes */<total>` form that only appears with 416. Parse failures also return -1, which never equals a positive offset, so they lead to the delete-and-restart path. The header comment on `loadRes` and the file's overview comment are updated to describe the resume behaviour and the new success condition.

A test should run a local HTTP server that cuts the first response after a fixed number of bytes and honours Range on later requests. It should check that the second request carries the expected `bytes=N-` header and that the final file matches the source byte for byte. A second server that ignores Range and always sends 200 should also end with a correct file. A third that sends a 206 starting at the wrong offset should see the partial file discarded and a clean request follow. A fourth that declares a longer Content-Length than it sends should see a retry instead of immediate success. The existing calls with a JS and a PNG URL, a single URL, and an empty list must behave as they do now when every response is a complete 200.

@@ -3,7 +3,8 @@
  * calling thread, retrying failures, and reports to CommonUtil.LaunchHandler through Bundle
  * messages keyed by "cmd". load resets the shared static counters, sizes the job from the
  * "resources" array in CommonUtil.remoteDefaultDataSB, then calls loadRes for each URL. loadRes
- * streams the bytes to disk, adds them to the shared byte and speed counters, and sends a
+ * streams the bytes to disk, resuming from the end of a partial file left by a failed attempt
+ * of the same run, adds them to the shared byte and speed counters, and sends a
  * "progress" message per chunk read. Once the finished or abandoned count reaches the list size,
  * gameStart sends "startGame". The hasRes helpers only test URL strings.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,8 @@
 	private static String strContent; // 下载内容
 	private static boolean backgroundUpdate;
 	private static DecimalFormat df2;
+	// HttpURLConnection没有416的常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * An empty list sends "startGame" at once, without reading the remote resource data or
@@ -106,16 +110,18 @@
 				dir.mkdirs();
 			}
 
-			// loadRes opens the file in append mode, so any earlier copy is deleted first.
-			// Otherwise the new bytes would follow the old content.
+			// A copy left on disk before this run may be stale or belong to another version, so
+			// it is deleted before the first attempt. Only the partial file written by this run's
+			// own attempts is resumed by the retries below.
 			CommonUtil.deleteFile(targetUrl);
 			boolean bUrlLoaded = loadRes(loadurl, targetUrl); // 使用byte流下载文件成功的时候不重新下载该资源
 
 			// 如果该数据没有成功下载，重新下载该数据，若5次下载还没成功，放弃该资源
 			int loadNum = 0; // url重新加载的次数
 			// There are five attempts in total, one second apart: the first call plus retries at
-			// loadNum 1 to 4. At loadNum 5 the partial file is removed, and bUrlLoaded is set to
-			// true only so the loop ends and the resource is counted.
+			// loadNum 1 to 4. Each retry keeps the partial file and asks only for the bytes still
+			// missing. At loadNum 5 the partial file is removed, and bUrlLoaded is set to true only
+			// so the loop ends and the resource is counted.
 			while (!bUrlLoaded) {
 
 				try {
@@ -135,8 +141,7 @@
 					bUrlLoaded = true;
 				} else {
 					System.out.println("一直加载loadurl：" + loadurl + "  loadNum: " + loadNum);
-					// 文件以追加方式写入，重新下载前先删除未下载完的文件
-					CommonUtil.deleteFile(targetUrl);
+					// 保留未下载完的文件，从已下载部分的末尾继续下载
 					bUrlLoaded = loadRes(loadurl, targetUrl);
 				}
 
@@ -185,37 +190,76 @@
 	 * @return 是否下载成功
 	 */
 	private static boolean loadRes(String loadurl, String targetUrl) {
-		// The result is true only when the server answers 200 and the whole stream is copied
-		// without an exception. Any other status, a timeout after 3000 ms to connect or per read,
-		// or any thrown error gives false.
+		// The result is true only when the whole resource is on disk: the server answers 200, or
+		// 206 with a range that starts exactly at the end of the partial file, the stream is copied
+		// without an exception, and the bytes received in this call match Content-Length when the
+		// server sends one. Any other status, a timeout after 3000 ms to connect or per read, or
+		// any thrown error gives false. A partial file left by a failed call is kept, so the next
+		// call asks only for the missing tail.
 		boolean bUrlLoaded = true; // 下载是否成功
 		int num; // 每次读取到文件中byte的数量
 		HttpURLConnection connection = null; // HttpURLConnection
 		InputStream instream = null;
 		FileOutputStream fos = null;
 		File file = new File(targetUrl);
+		// 上一次未下载完的文件长度，大于0时断点续传
+		long existingLength = file.exists() ? file.length() : 0;
 		try {
 			URL url = new URL(loadurl);
 
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(3000);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (existingLength > 0) {
+				// Offsets must count the bytes as stored. A transparently decompressed body has the
+				// same bytes as the identity encoding, but a range of a compressed body would not,
+				// so the resumed request asks for the identity encoding.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+			}
+			int responseCode = connection.getResponseCode();
+			// 本次写入的起始位置，-1表示不写入
+			long startOffset = -1;
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// 第一次下载，或服务器不支持Range而返回整个文件，从头写入
+				startOffset = 0;
+			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL && existingLength > 0
+					&& getContentRangeStart(connection.getHeaderField("Content-Range")) == existingLength) {
+				// 服务器从部分文件的末尾开始返回数据，追加写入
+				startOffset = existingLength;
+			} else if (existingLength > 0
+					&& (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+				// 返回的范围与部分文件对不上，删除部分文件，下次从头下载
+				CommonUtil.deleteFile(targetUrl);
+			}
+
+			if (startOffset >= 0) {
 
 				// 得到资源的流
 				instream = connection.getInputStream();
-				// 创建文件
-				fos = new FileOutputStream(file, true);
-				byte[] buffer = new byte[4096];
 				// md5算法
 				MessageDigest md5 = MessageDigest.getInstance("MD5");
+				if (startOffset > 0) {
+					// 续传时先把已下载的部分计入MD5摘要
+					digestFile(md5, file);
+				}
+				// 从头下载时覆盖旧内容，续传时追加
+				fos = new FileOutputStream(file, startOffset > 0);
+				// 本次应收到的字节数，-1表示服务器没有给出
+				long expectedLength = getContentLength(connection);
+				// 本次实际收到的字节数
+				long receivedLength = 0;
+				byte[] buffer = new byte[4096];
 
 				// 一次最多读取4096字节
 				while ((num = instream.read(buffer)) != -1) {
-					// These totals span every file in the run, and bytes from failed attempts stay
-					// counted. This is why loadProgress caps the shown length at totalSize.
+					// These totals span every file in the run. Bytes kept in a partial file are not
+					// asked for again, but bytes of a partial file that is discarded or rewritten
+					// from the start stay counted. This is why loadProgress caps the shown length at
+					// totalSize.
 					loadLength += num;
 					secondSize += num;
+					receivedLength += num;
 					// 每隔1秒更新一次下载速度
 					if (System.currentTimeMillis() - lastSpeedTime >= 1000) {
 						secondSizeShow = df2.format(secondSize / 1024.0) + "KB/S";
@@ -228,35 +272,41 @@
 					// MD5算法更新
 					md5.update(buffer, 0, num);
 				}
-				// 计算文件的MD5摘要
-				BigInteger bigInt = new BigInteger(1, md5.digest());
-				// 获取MD5摘要的十六进制字符串
-				String urlmd5 = String.format("%032x", bigInt);
-
-				// 获取需要存入本地的下载URL内容
-				if (loadurl.indexOf("js/") != -1) {
-
-					strContent += loadurl + "\r\n";
+				if (expectedLength >= 0 && receivedLength != expectedLength) {
+					// 数据不完整，保留已写入的部分，下次续传
+					bUrlLoaded = false;
 				} else {
-					// urlmd5 is the zero-padded 32-digit lowercase hex MD5 of the bytes written. A
-					// URL that already contains it is recorded unchanged.
-					if (loadurl.indexOf(urlmd5) != -1) { // url摘要
+					// 计算文件的MD5摘要
+					BigInteger bigInt = new BigInteger(1, md5.digest());
+					// 获取MD5摘要的十六进制字符串
+					String urlmd5 = String.format("%032x", bigInt);
+
+					// 获取需要存入本地的下载URL内容
+					if (loadurl.indexOf("js/") != -1) {
+
 						strContent += loadurl + "\r\n";
-					} else { // url摘要
-						// The text before the first "=" is kept and the computed digest follows
-						// it. For example, "a.png?v=old" becomes "a.png?v=" followed by the
-						// digest.
-						String filemd5url = loadurl.split("=")[0] + "=" + urlmd5;
-
-						strContent += filemd5url + "\r\n";
+					} else {
+						// urlmd5 is the zero-padded 32-digit lowercase hex MD5 of the whole file,
+						// including any part kept from an earlier call. A URL that already
+						// contains it is recorded unchanged.
+						if (loadurl.indexOf(urlmd5) != -1) { // url摘要
+							strContent += loadurl + "\r\n";
+						} else { // url摘要
+							// The text before the first "=" is kept and the computed digest follows
+							// it. For example, "a.png?v=old" becomes "a.png?v=" followed by the
+							// digest.
+							String filemd5url = loadurl.split("=")[0] + "=" + urlmd5;
+
+							strContent += filemd5url + "\r\n";
+						}
 					}
-				}
-				// 每隔3s清空一次strContent的值
-				if (System.currentTimeMillis() - lastContentResetTime >= 3000) {
-					// The record is emptied once three seconds have passed since the last reset,
-					// so it only holds entries from the current window.
-					lastContentResetTime = System.currentTimeMillis();
-					strContent = "";
+					// 每隔3s清空一次strContent的值
+					if (System.currentTimeMillis() - lastContentResetTime >= 3000) {
+						// The record is emptied once three seconds have passed since the last
+						// reset, so it only holds entries from the current window.
+						lastContentResetTime = System.currentTimeMillis();
+						strContent = "";
+					}
 				}
 			} else {
 				bUrlLoaded = false;
@@ -284,6 +334,69 @@
 		}
 
 		return bUrlLoaded;
+	}
+
+	/**
+	 * 把已下载的部分文件计入MD5摘要
+	 * 
+	 * @param md5
+	 *            MD5算法 file 已下载的部分文件
+	 */
+	private static void digestFile(MessageDigest md5, File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int num;
+			while ((num = fis.read(buffer)) != -1) {
+				md5.update(buffer, 0, num);
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * 读取Content-Length
+	 * 
+	 * @return 响应体的字节数，服务器没有给出或无法解析时返回-1
+	 */
+	private static long getContentLength(HttpURLConnection connection) {
+		// The header is read as text so that bodies larger than an int can still be checked.
+		String value = connection.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取Content-Range的起始位置
+	 * 
+	 * @return 范围第一个字节的位置，无法解析时返回-1
+	 */
+	private static long getContentRangeStart(String contentRange) {
+		// For example, "bytes 600000-999999/1000000" gives 600000. A missing header, another unit
+		// or the "bytes */1000000" form gives -1.
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
